When a namespace is added, the entered name is rewritten by turning every '.' and every '::' into '_'. That rewrite is too literal. A leading global-scope '::' or a trailing dot leaves stray underscores, so "::objy.util" becomes "_objy_util". Doubled separators such as "a..b" give double underscores. An entry made only of separators becomes a name of bare underscores that nobody meant to create. The page checks the name before this rewrite, so nothing catches these results. Each run of separators should become one underscore, separators at either end should be dropped, and an entry that leaves no name should be refused with the wizard kept open.

Today performFinish first creates a NameSpace element in the module's document. It then takes the page's name and runs two replacements: replace('.', '_') for every dot and replaceAll("::", "_") for every double colon. The result is set as the "name" attribute. Each separator occurrence maps to its own underscore, and nothing looks at where the separators sit. The comment in that block admits that the page validated the name before this rewriting. So whatever the two replacements produce goes into the model unchecked.

That gives poor results for inputs a user can plausibly type. A C++-minded user writes "::objy.util" with a leading global scope. The code gives "_objy_util", which has a leading underscore the user never intended. "objy.util." gives "objy_util_". "a..b" and "a.::b" both give "a__b". Worst of all, "..." gives "___" and "::" gives "_". Those are namespaces named only by underscores, created from an entry that held no name at all. Every such case passes the page's check and is appended without complaint.

I want the conversion to treat separators as separators and not as characters to substitute one for one. Any run of '.' and '::' between two name parts should become a single '_'. Runs at the start or end should be dropped. A single ':' is not a separator under the present code, and it stays untouched. If nothing but separators was entered, the result is empty and the wizard has to refuse it.

I considered keeping the two replacements and then trimming underscores and collapsing "__". That would also strip underscores the user typed on purpose, such as "__internal" or "a__b". So I walk the entered string once instead. A dot or a "::" sets a pending-separator flag. Any other character first emits one '_', but only if a separator is pending and the result is not empty, and then appends itself. This makes leading runs vanish, makes trailing runs never emit, and leaves user-typed underscores alone. I put the walk in a private static helper so performFinish stays short. The helper returns an empty string when no name character survives.

For the empty case I need an error path that does not go through ExceptionHandler, because there is no exception to hand it. I use MessageDialog.openError from jface, which the plugin already depends on, and then return false so the wizard stays open. That matches what the catch block does for real failures. I reuse the existing "AddNameSpaceWizard.Error.Title" and "AddNameSpaceWizard.Error.Message" keys rather than inventing a new key that the message bundle probably lacks. I also compute the name before calling createElement, so a refused entry no longer leaves a stray element created in the document. The header comment says every failure goes through ExceptionHandler, and that is no longer true, so I correct it. The MessageDialog import is the only other addition.

Edge cases deserve care. "a:::b" gives "a_:b" today, because the regex consumes the first "::" and leaves one ':'. The walk sees "::" at index 1, advances by two, then meets a lone ':' and emits "_:" followed by "b". That is the same "a_:b", so single-colon behaviour is unchanged. "a.b::c" still gives "a_b_c", as the old comment described. Whitespace is neither trimmed nor treated as a separator, as before.

Some concrete values under the current and new behaviour. "objy.util" gives "objy_util" both before and after, so the existing schema job that feeds that name keeps producing the same namespace. "::objy::util." gives "_objy_util_" today and "objy_util" afterwards. "a..b" goes from "a__b" to "a_b". "..." goes from an appended NameSpace named "___" to an error dialog, with performFinish returning false and nothing appended.

A test should pin down several things. The plain dotted name from the schema jobs must still come out as "objy_util". Leading, trailing and doubled separators must collapse as described. Typed underscores such as "a__b" must pass through untouched. A separators-only entry must leave the module's children unchanged, with finish returning false.

@@ -1,8 +1,9 @@
 /*
  * Appends a NameSpace element, named from the page, under the module component chosen in the
  * workbench; init must run before addPages so the page receives the module. The append runs
- * directly in performFinish, without a progress runnable. Any failure is shown through
- * ExceptionHandler, and finish then returns false.
+ * directly in performFinish, without a progress runnable. An entry made only of separators is
+ * refused in an error dialog; any other failure is shown through ExceptionHandler. In both
+ * cases finish returns false.
  */
 package com.dorvevik.assist.schema.wizards;
 
@@ -16,6 +17,7 @@
 import com.dorvevik.assist.core.model.dom.DomComponentFactory;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
@@ -42,14 +44,17 @@
 	public boolean performFinish() {
 		try {
 			try {
+			 // The page validated the entry before it is turned into a NameSpace name, so an
+			 // entry that the conversion leaves empty is refused here.
+			 String nameSpaceName = toNameSpaceName(mAddNameSpaceWizardPage.getNameSpaceName());
+			 if (nameSpaceName.length() == 0) {
+				 String title = MessageUtil.getString("AddNameSpaceWizard.Error.Title"); //$NON-NLS-1$
+				 String message = MessageUtil.getString("AddNameSpaceWizard.Error.Message"); //$NON-NLS-1$
+				 MessageDialog.openError(getShell(), title, message);
+				 return false;
+			 }
+			 
 			 ooDomElement namespace = mModule.getDocument().createElement("NameSpace");
-			 
-			 String nameSpaceName = mAddNameSpaceWizardPage.getNameSpaceName();
-			 // Automatically replace '.' and '::' by '_'.
-			 nameSpaceName = nameSpaceName.replace('.', '_');
-			 // The two replacements run in order: "a.b::c" becomes "a_b::c" after the first and
-			 // "a_b_c" after the second. The page validated the name before this rewriting.
-			 nameSpaceName = nameSpaceName.replaceAll("::", "_");
 			 namespace.setAttribute("name", nameSpaceName);
 			 
 			 CommandProcessor.execute(new AppendChildCommand(mModule, DomComponentFactory.create(namespace, mModule.getFdProject()), true, false));
@@ -70,6 +75,36 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the name entered on the page into a NameSpace name: every run of '.' and '::'
+	 * separators becomes a single '_', and separators at either end are dropped, so
+	 * "a.b::c" and "::a..b::c." both give "a_b_c". Returns an empty string if the entry
+	 * holds nothing besides separators.
+	 */
+	private static String toNameSpaceName(String enteredName) {
+		StringBuffer result = new StringBuffer();
+		boolean pendingSeparator = false;
+		int length = enteredName.length();
+		int i = 0;
+		while (i < length) {
+			if (enteredName.charAt(i) == '.') {
+				pendingSeparator = true;
+				i++;
+			} else if (enteredName.startsWith("::", i)) {
+				pendingSeparator = true;
+				i += 2;
+			} else {
+				if (pendingSeparator && result.length() > 0) {
+					result.append('_');
+				}
+				pendingSeparator = false;
+				result.append(enteredName.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
 	private DomComponent mModule;
 	private AddNameSpaceWizardPage mAddNameSpaceWizardPage;
 }
